When one of the game tests times out waiting for a screen, all it reports is two screen numbers, such as "expected:<14> but was:<24>". Nothing shows what was actually on the display, so a stuck dialog or a half-drawn frame has to be reproduced by hand. If the MIDlet never starts at all, the first wait fails with a bare NullPointerException. A failed wait should leave a picture of the screen at that moment and a message saying what it waited for. A failed start should say that the game never came up. Tests should also be able to save a picture of the screen whenever they want.

The shared harness has three polling loops, and each one gives up quietly. `boot` polls up to 200 times, 50 ms apart, for `MIDletBridge.getCurrentMIDlet()` to become a `GameMIDlet`, and then carries on even if `canvas` is still null. The next line, `waitFor(1)`, then reads `canvas.screen` and fails with a NullPointerException. That error says nothing about the emulator never having started the MIDlet.

`waitFor` polls `canvas.screen` up to 200 times, 25 ms apart, and then asserts equality with no message. The JUnit text is then only the two numbers. The subclasses lean on this heavily: `fly()`, `flyFromPhoto()`, the mission end test's `waitFor(11)` and the campaign test's `waitFor(23)` all go through it. When one of these fails, the interesting fact is what the canvas was drawing, and the harness can already get at that, because `paint()` renders the canvas into a 240×320 `Image`.

So the addition is a helper that paints the canvas now and writes it out as a PNG. `waitFor` calls it only when the wait runs out, and tests may call it directly to keep a frame they want to look at. The MIDP `Image` is not something the standard library can save. I copy it the same way `pixel` reads a single pixel: `getRGB` over the whole image into an int array. I then put that array into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB` and hand it to `ImageIO.write`. Using the RGB type drops the alpha byte, just as `pixel` masks it off with 16777215. All of this is in the JDK, so only new imports are needed and no new test dependency.

I considered painting into the failure message, for example by dumping some pixels as text. That is unreadable for a full frame. I also considered making `waitFor` retry longer, which would only hide slowness. A file on disk is what a person debugging actually wants.

The output directory comes from a `screens.dir` system property and defaults to `target/screens`. The helper creates it with `mkdirs`, so a fresh checkout works. Files are named after what was awaited: a failed `waitFor(14)` that is stuck on screen 24 writes `waitFor-14-got-24.png`. A later failure with the same numbers overwrites the earlier file, which is fine for a debugging aid.

The snapshot runs on a path that is already failing, so it must never replace the real assertion with an error of its own. Painting could throw from a half-built screen, and the write could hit an `IOException`. I catch both and return null instead of a file. The assertion that follows still fires with its own message.

In `waitFor` I read `canvas.screen` once into a local. The check, the file name and the assertion then all refer to the same value. Previously the assertion read the field again. That only matters if the screen changes after the loop ends, and the local makes the report consistent rather than changing what passes. The assertion gains a message, "waited for screen 14, still on 24", in front of JUnit's own "expected:<14> but was:<24>". The comparison itself is unchanged, so every check that passes today still passes.

In `boot` I add `assertNotNull` right after the start-up loop, with the message "the MIDlet never showed its canvas". No snapshot is possible there because there is no canvas to paint. The wait for `crystalX3` stays as it is: it deliberately falls through and presses on, and turning it into a failure would tighten start-up beyond what this task asks.

Examples. Suppose `flyFromPhoto` presses -7 and the game stays on the briefing, screen 6. Today the test fails with "expected:<24> but was:<6>". With the helper it fails with "waited for screen 24, still on 6 expected:<24> but was:<6>", and `target/screens/waitFor-24-got-6.png` shows the briefing as drawn. Suppose the emulator never reaches `GameMIDlet` within the 200 polls. Today that is a NullPointerException inside `waitFor`. After the change it is an AssertionError with the start-up message.

To test the helper, a test can fly, call the snapshot, assert the returned file exists, and read it back with `ImageIO.read`. The checks are that it is 240×320 and that one pixel matches `pixel` on a fresh `paint()` of the same still frame. The class comment gains a clause about keeping a picture when a wait runs out, so it stays accurate.

@@ -1,13 +1,22 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Boots the game's own MIDlet once in MicroEmulator's headless device and drives its canvas. */
+/**
+ * Boots the game's own MIDlet once in MicroEmulator's headless device and drives its canvas.
+ * When a wait for a screen runs out, the frame on display is saved as a PNG under the
+ * directory named by the screens.dir system property (target/screens by default).
+ */
 public abstract class GameTest {
 
    static GameCanvas canvas;
@@ -22,6 +31,8 @@
                canvas = ((GameMIDlet)MIDletBridge.getCurrentMIDlet()).canvas;
             }
          }
+
+         assertNotNull("the MIDlet never showed its canvas", canvas);
 
          // Logo, then the sound question: yes.
          waitFor(1);
@@ -42,7 +53,12 @@
          Thread.sleep(25L);
       }
 
-      assertEquals(screen, canvas.screen);
+      int reached = canvas.screen;
+      if(reached != screen) {
+         snapshot("waitFor-" + screen + "-got-" + reached);
+      }
+
+      assertEquals("waited for screen " + screen + ", still on " + reached, screen, reached);
    }
 
    static void press(int... keys) throws InterruptedException {
@@ -88,4 +104,26 @@
       image.getRGB(rgb, 0, 1, x, y, 1, 1);
       return rgb[0] & 16777215;
    }
+
+   // Saves what the canvas paints now as a PNG named after the given name; returns the file, or null if it could not be painted or written.
+   static File snapshot(String name) {
+      File dir = new File(System.getProperty("screens.dir", "target/screens"));
+      File file = new File(dir, name + ".png");
+      try {
+         Image image = paint();
+         int width = image.getWidth();
+         int height = image.getHeight();
+         int[] rgb = new int[width * height];
+         image.getRGB(rgb, 0, width, 0, 0, width, height);
+         BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+         copy.setRGB(0, 0, width, height, rgb, 0, width);
+         dir.mkdirs();
+         ImageIO.write(copy, "png", file);
+         return file;
+      } catch(IOException e) {
+         return null;
+      } catch(RuntimeException e) {
+         return null;
+      }
+   }
 }
